Two failure modes of this completion give no useful signal. If interrupting the waiter thread throws, for example a SecurityException from the thread's access check, the state stays at "interrupting" for good, and finish spins forever instead of failing. Calling finish from a thread other than the one that created the completion silently clears the wrong thread's interrupt flag. On top of that, the illegal-state error only prints a bare number. A failed interrupt should never hang finish, misuse should fail with a clear message, and an illegal-state error should say where it happened and which states are valid.

In cancel, a successful CAS from 0 to 2 is followed by `this.waiterThread.interrupt()` and only then by the volatile write of 3. finish treats 2 as "interruption in progress" and loops until it sees something else. `Thread.interrupt()` is not guaranteed to return normally. It calls `checkAccess` and can throw a SecurityException. If that happens, cancel leaves through the exception with the state stuck at 2. The next finish on the waiter thread then busy-waits forever. That is the worst way this class can fail, because the exception is raised in whatever thread ran the job's completion handler while the waiter just burns CPU.

I wrap the interrupt in try/finally and move the write of 3 into the finally. The ordering that the existing comment relies on still holds: 3 is published only after interrupt() has returned or thrown, so finish never clears the flag before a real interrupt has landed. I considered writing 0 instead when the interrupt fails, so that finish would take the normal path. But the 0 path in finish disposes the cancel callback, and that callback is the one that just fired. State 3 already means "cancellation was requested, no dispose needed", which fits a failed interrupt too. The cost is that finish then calls `Thread.interrupted()` on a flag that was never set by cancel. That clears nothing in the usual case and at worst clears a flag that was set anyway. The exception itself still propagates out of cancel, so it surfaces to the job machinery and is not swallowed.

The second gap is the thread requirement. The field comment says the instance must be created on the thread that cancel should interrupt. The comment in finish says finish must run on waiterThread, or the interrupt stays set for whatever that thread runs next. Nothing enforces either. If finish runs elsewhere while the state is 3, `Thread.interrupted()` clears the caller's own flag. It may swallow an interrupt that thread really needed, while the waiter keeps a stale one. I add a check at the top of finish that compares `Thread.currentThread()` with `waiterThread` and throws an IllegalStateException naming both threads. I place it on entry rather than only on the 3 path, so the misuse shows up in testing even when no cancellation raced. This is the one behaviour change a caller can notice: finish from a foreign thread in state 0 used to succeed and now throws. The suspend task creates the completion and calls finish in the same code path, so it probably stays on the right thread. That still has to be checked if it ever resumes elsewhere.

The third weakness is `failIllegalState`. Today state 7 produces "Illegal state 7", with no hint whether cancel or finish saw it or what the valid values are. I keep the public `failIllegalState(int)` with its signature, because the suspend task calls it directly. I add a private overload that takes the operation name, and the public one delegates to it with null. The message becomes "Illegal state 7 in cancel, expected 0 (running), 1 (finished), 2 (interrupting) or 3 (interrupted)". The public entry gives "Illegal state 7, expected 0 (running), 1 (finished), 2 (interrupting) or 3 (interrupted)". The exception type stays IllegalStateException. Only the text grows.

Inside cancel and finish, the calls switch to the two-argument form with "cancel" and "finish". The `throw null` after each stays, because the compiler still cannot see that the overload always throws.

Comments need mending in two places. The comment above the write of 3 now has to say "returned or thrown" and explain why the write sits in a finally. The finish comment about running on waiterThread should say that this is checked on entry.

A test should pin down four things. First, a thread whose interrupt throws must not make finish hang: the state ends at 3 and finish returns. Second, finish from a second thread throws IllegalStateException and leaves that thread's interrupt flag untouched. Third, the message for an out-of-range state, forced through the offset with Unsafe, contains the operation name and the list of valid states. Fourth, the normal running-to-finished path still disposes the callback exactly once.

Nothing else changes. The CAS transitions, the spin on 2, the early returns for 1, 2 and 3 in cancel, and `isCancellable` stay as they are.

@@ -42,17 +42,22 @@
                 // State: Running
                 if (unsafe.compareAndSwapInt(this, offset, value, 2)) {
                     // State: Interrupting, the waiter thread gets interrupted
-                    this.waiterThread.interrupt();
-                    // Set only after interrupt() has returned. finish spins while the state is 2,
-                    // so it never clears the flag before the interrupt has landed.
-                    unsafe.putIntVolatile(this, offset, 3);
+                    try {
+                        this.waiterThread.interrupt();
+                    } finally {
+                        // Set only after interrupt() has returned or thrown. finish spins while the
+                        // state is 2, so it never clears the flag before the interrupt has landed,
+                        // and a failed interrupt (a SecurityException from checkAccess) must not
+                        // leave it spinning forever.
+                        unsafe.putIntVolatile(this, offset, 3);
+                    }
                     return;
                 }
             } else if (value == 1 || value == 2 || value == 3) {
                 // State: Finished / Interrupting / Interrupted - nothing left to do
                 return;
             } else {
-                failIllegalState(value);
+                failIllegalState(value, "cancel");
                 // failIllegalState always throws, so this line is never reached. It only ends the
                 // branch for the compiler.
                 throw null;
@@ -62,6 +67,11 @@
 
     // Marks the work as finished, or clears the interrupt flag if it was already interrupted
     public final void finish() {
+        Thread current = Thread.currentThread();
+        if (current != this.waiterThread) {
+            throw new IllegalStateException(("finish called on thread " + current.getName()
+                    + " but the completion belongs to thread " + this.waiterThread.getName()).toString());
+        }
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
             long offset = InterruptibleCompletion.stateOffset;
@@ -78,14 +88,14 @@
                 }
             } else if (value != 2) {
                 // Thread.interrupted() clears the flag of the calling thread. finish must run on
-                // waiterThread, or the interrupt from cancel stays set for whatever that thread
-                // runs next.
+                // waiterThread (checked on entry), or the interrupt from cancel stays set for
+                // whatever that thread runs next.
                 if (value == 3) {
                     // State: Interrupted
                     Thread.interrupted();
                     return;
                 } else {
-                    failIllegalState(value);
+                    failIllegalState(value, "finish");
                     throw null;
                 }
             }
@@ -94,7 +104,14 @@
     }
 
     public static void failIllegalState(int state) {
-        throw new IllegalStateException(("Illegal state " + state).toString());
+        failIllegalState(state, null);
+    }
+
+    // operation names the method that found the bad state, or is null when unknown
+    private static void failIllegalState(int state, String operation) {
+        String where = operation == null ? "" : " in " + operation;
+        throw new IllegalStateException(("Illegal state " + state + where
+                + ", expected 0 (running), 1 (finished), 2 (interrupting) or 3 (interrupted)").toString());
     }
 
     @SuppressWarnings("unchecked")
